When a badge refresh from the server fails, the repository only prints the stack trace. Nothing that watches the badges can tell a failed refresh from one that is still running, or from one that brought back the same data. Screens that trigger a refresh, such as changing or applying for a badge, cannot show a spinner, an error message or a "last updated" time. The repository should publish the progress and outcome of each refresh, including the error on failure and when the last successful refresh finished. Stored badges and existing queries must behave exactly as they do now.

Today refreshBadges logs a line, asks mBadgeService.listBadges() for the list, maps the response to its badges and subscribes. The success consumer hands the list to saveBadges, which replaces the table in one transaction. The error consumer only calls printStackTrace. The method returns void and keeps no record of the call, so the only signal it leaves is a change to the badges table. A failure changes nothing, so an observer of getBadges sees no emission at all.

That is the gap. Outside the repository, a failed refresh looks exactly like a refresh still in flight. I know that ChangeBadgePresenter wraps refreshBadges in Completable.fromAction. That Completable completes normally even when the request failed, because the error is swallowed inside the repository. So there is no path from this class to the UI that says "the server could not be reached" or "your badges were last synced at this time".

I want the repository to report the state of refreshing as a stream of its own, next to the badge data rather than mixed into it. The natural shape is a status value with a state, an optional error, and the time of the last success. It is exposed through a method the UI subscribes to. A BehaviorSubject fits because RxJava is already in use here. A late subscriber, such as an activity recreated after rotation, gets the current status at once instead of waiting for the next refresh. I wrap it with toSerialized(). The success and error consumers may run on whatever thread the service's Observable delivers on, and a second refresh can start from another thread while the first is still pending. A plain subject must not receive onNext from several threads at once.

The subject is the place to hold the last-success time, but toSerialized() hides getValue(). So I keep that time in a volatile long field next to the subject. Every new status carries that field's current value. It starts at 0, which means "no successful refresh on this instance". A REFRESHING or FAILED status keeps the earlier time, so a "last updated" label does not go blank while a retry runs or after it fails.

I considered changing refreshBadges to return a Completable instead. That would make ChangeBadgePresenter's wrapper meaningful, but it moves the network call to subscription time. The test that calls refreshBadges() and then polls getBadge would quietly stop doing anything, and so would BadgeApplicationActivity's fire-and-forget call. Keeping void and the eager subscription leaves every current call site working as it does now. The status stream is purely additive.

I also considered reporting errors through getBadges, as an error on the badge Observable. That would terminate the query for every subscriber and punish them for a network problem while valid local data is still there. It also contradicts the existing comment that on failure the previous badges stay visible. A separate stream keeps the data path untouched.

The states I need are IDLE, REFRESHING, SUCCEEDED and FAILED. IDLE is the default the subject starts with, so subscribing before any refresh gives IDLE with a time of 0. refreshBadges emits REFRESHING before it calls the service. The success consumer runs saveBadges, then records System.currentTimeMillis() and emits SUCCEEDED. The error consumer still prints the stack trace, then emits FAILED with the throwable.

The order inside the success consumer matters. If saveBadges throws, for example because an insert fails, the last-success time must not move. RxJava 2's lambda observer catches an exception thrown from the onNext consumer, disposes upstream and passes the exception to the error consumer. So a failed save arrives as FAILED with that exception. The transaction is then never marked successful and is rolled back, so the existing comment that nothing is written on failure still holds. I extend the comment above the call chain to say that errors are also reported and that a failing save counts as a failed refresh.

Two examples. Suppose the server returns two badges on the first refresh. Today the table is rewritten, getBadges emits the sorted pair, and nothing else is observable. With the new code, a status subscriber sees IDLE with 0, then REFRESHING with 0, then SUCCEEDED with the time t the save finished. Now suppose the next refresh hits a network error. Today only a stack trace appears and getBadges stays silent. With the new code the subscriber sees REFRESHING with t, then FAILED carrying the throwable and still t, so the screen can say "could not refresh, last updated at t". An empty list from the server still empties the table as before and reports SUCCEEDED, because an empty list is a valid answer, not an error.

Overlapping refreshes need a decision. I do not coalesce them. Both requests still go out as they do now. Each outcome is emitted as it arrives, so if the first finishes before the second, a SUCCEEDED can follow a REFRESHING that belongs to the second call. I accept that rather than adding an in-flight counter. The badge data itself was already last-writer-wins before this work, and the status simply mirrors it. I note this behaviour in the class comment so a reader does not expect strict pairing.

destroyInstance needs a small change. SharedPrefsSessionManager calls it, probably on logout or when the token changes. After that, the old instance's subject would never emit again, and a screen still subscribed to it would wait forever on a stale REFRESHING. So destroyInstance now completes the old instance's status stream before dropping the reference, and its doc comment says so. If a refresh on that old instance finishes later, its onNext goes to a completed subject and is ignored, which is what I want. The next getInstance builds a fresh instance with its own IDLE status and a last-success time of 0. That matches the fresh service and token.

The status type is a public static nested class with a nested State enum. UI code has to name it, and it belongs to this repository's refresh and nothing else. The constructor is private, so only the repository creates statuses. The getters are getState, getError, which is null except for FAILED, getLastSucceededAt and an isRefreshing convenience. The public method is getRefreshStatus. It returns the subject through hide() so callers cannot push their own values.

Other places need smaller changes. The file needs imports for BehaviorSubject and Subject. I add the two fields next to the other members and create the subject in the constructor next to the Gson setup. The header comment gets a sentence that refresh progress and outcome are published separately and that the stream completes on destroyInstance. getBadge, getBadges, saveBadge, saveBadges, the mapper and the comparator stay as they are. The stored JSON format and the table do not change.

A test should pin down several things. A fresh instance reports IDLE with 0. A successful refresh goes REFRESHING then SUCCEEDED, with a non-zero time, and the saved badges appear through getBadges as before. A failing service gives FAILED with the same throwable and keeps the previous success time. A save that throws inside the transaction is reported as FAILED and leaves the old rows in place. After destroyInstance the old status stream completes and a new getInstance starts again at IDLE. The existing push-notification test that refreshes and then polls getBadge should pass unchanged, because refreshBadges still subscribes eagerly.

@@ -4,7 +4,9 @@
  * from the remote badge service and hands it to saveBadges, whose writes then make subscribers of
  * getBadges receive a new sorted list. One shared instance is built lazily from the application
  * context. The authentication token is read once at construction, so a new token reaches the
- * service only after destroyInstance and another getInstance.
+ * service only after destroyInstance and another getInstance. Progress and outcome of each refresh
+ * are published through getRefreshStatus, separately from the badge data; overlapping refreshes
+ * report their outcomes in the order they finish, and the stream completes on destroyInstance.
  */
 package com.lanvinor.virtualbadge.data.repositories;
 
@@ -40,6 +42,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -69,6 +73,10 @@
     private final BadgeService mBadgeService;
     private final String mAllColumnsSelect;
     private final Comparator<? super Badge> mBadgeSort;
+    // Serialized because refresh outcomes can arrive on different threads.
+    private final Subject<RefreshStatus> mRefreshStatus;
+    // Time of the last successful refresh on this instance, 0 if none yet.
+    private volatile long mLastSucceededAt = 0;
 
     private BadgeRepository(Context context) {
         BaseDbHelper helper = new BaseDbHelper(context);
@@ -79,6 +87,9 @@
                 "_id",
                 "badge_json"});
         mGson = GsonProvider.getGson();
+        mRefreshStatus = BehaviorSubject
+                .createDefault(new RefreshStatus(RefreshStatus.State.IDLE, null, 0))
+                .toSerialized();
         // Parses badge_json twice: first into a plain HashMap with a fresh default Gson, then that
         // map is turned into a JSONObject string and parsed into a Badge with the shared Gson.
         mBadgeMapperFunction = new Function<Cursor, Badge>() {
@@ -136,7 +147,9 @@
 
     public void refreshBadges() {
         Log.d("VB/BadgeRepo", "refresh badges");
-        // saveBadges replaces the old rows in one transaction. Errors are only printed.
+        mRefreshStatus.onNext(new RefreshStatus(RefreshStatus.State.REFRESHING, null, mLastSucceededAt));
+        // saveBadges replaces the old rows in one transaction. Errors are printed and reported
+        // through getRefreshStatus; a save that throws counts as a failed refresh.
         mBadgeService
                 .listBadges()
                 .map(new Function<ListBadgeResponse, List<Badge>>() {
@@ -151,6 +164,9 @@
                     @Override
                     public void accept(List<Badge> badges) {
                         saveBadges(badges);
+                        // Only reached when the save went through.
+                        mLastSucceededAt = System.currentTimeMillis();
+                        mRefreshStatus.onNext(new RefreshStatus(RefreshStatus.State.SUCCEEDED, null, mLastSucceededAt));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,8 +174,17 @@
                         // On failure nothing is written, so the previously stored badges stay
                         // visible.
                         throwable.printStackTrace();
+                        mRefreshStatus.onNext(new RefreshStatus(RefreshStatus.State.FAILED, throwable, mLastSucceededAt));
                     }
                 });
+    }
+
+    /**
+     * Emits the current refresh status at once and then every change to it. The stream completes
+     * when this instance is dropped by destroyInstance.
+     */
+    public Observable<RefreshStatus> getRefreshStatus() {
+        return mRefreshStatus.hide();
     }
 
     /**
@@ -204,9 +229,54 @@
 
     /**
      * Drops the shared instance so the next getInstance opens a new database wrapper and reads the
-     * current token.
+     * current token. The dropped instance's refresh status stream completes.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            // Lets status observers of the dropped instance finish instead of waiting forever.
+            INSTANCE.mRefreshStatus.onComplete();
+        }
         INSTANCE = null;
     }
+
+    /**
+     * One step of a refresh as reported by getRefreshStatus. The error is set only for FAILED. The
+     * time of the last successful refresh is kept through later attempts and is 0 if none has
+     * succeeded on this instance.
+     */
+    public static final class RefreshStatus {
+
+        public enum State {
+            IDLE,
+            REFRESHING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private final State mState;
+        private final Throwable mError;
+        private final long mLastSucceededAt;
+
+        private RefreshStatus(State state, Throwable error, long lastSucceededAt) {
+            mState = state;
+            mError = error;
+            mLastSucceededAt = lastSucceededAt;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        public long getLastSucceededAt() {
+            return mLastSucceededAt;
+        }
+
+        public boolean isRefreshing() {
+            return mState == State.REFRESHING;
+        }
+    }
 }
